Message.parse throws when it receives an empty string, or a bare "@" with no type byte after it. It also accepts type bytes that no droid ever sends. Callers already treat null as "not a message", so malformed or unrecognised radio text should return null instead of crashing the receive loop or producing a bogus message.

Today parse only checks that the first character is the '@' prologue. On an empty string, msg.charAt(0) throws StringIndexOutOfBoundsException before the check can run. For "@" alone, or "@$name", the tokenizer's first token is just "@", and headerToken.charAt(1) throws. A string like "@Z..." passes every check, and parse returns a Message whose type is 'Z', which matches none of the declared constants. The receiving droid loops over received strings, parses each one, and skips the entry when the result is null. So one truncated or stray broadcast can throw out of that loop, while an unknown type gets through to handleMessage as if it were real.

The fix belongs in parse, because the caller already relies on null meaning "ignore this". I want one place that says which type bytes are valid. A static isKnownType(byte) that switches over the existing constants is simple and keeps working as types are added, as long as each new constant gets a case. Since the constants are static final bytes, they are legal case labels. Putting the list in a method, rather than only inline in parse, also lets senders or tests ask the same question. The format that toString, withTarget and withTargetAndSource produce does not change, so every message the droids send today still parses the same way.

Checks in the new parse: if msg is shorter than two characters, it returns null before charAt(0). After tokenizing, if the header token is shorter than two characters, it returns null. If the type byte is unknown, it returns null. A message that only has a header, such as "@D" from MISSION_COMPLETED with a null point, still passes all three checks and reaches MapPoint.parse as before. The class comment promises null only for a missing prologue, so I update it to list the new cases.

Examples: "" throws today and returns null after the change. "@" throws at charAt(1) today and returns null after. "@Z" plus point text currently yields a Message of type 'Z' and will yield null. "@H" plus a point and "$hemlock$hemlock" still yields a SET_HOME message with that target and source. Tests should cover all four cases, plus each declared constant passing isKnownType.

@@ -2,7 +2,8 @@
  * Defines the radio message sent between droids: a one-byte type tag, an optional map point, and
  * optional target and source names. toString writes the '@' prologue, then the type byte, then the
  * point's text. withTarget and withTargetAndSource append names separated by '$'. parse reverses
- * that layout and returns null when the prologue is missing.
+ * that layout and returns null when the prologue is missing, the header is truncated or the type
+ * byte is not one of the declared message types.
  */
 package team00;
 
@@ -27,6 +28,25 @@
     public static final byte TRANSPORT_HEMLOCK = (byte) 'K';
 
     public static final String DELIMETER = "$";
+
+    public static boolean isKnownType(byte type) {
+        switch (type) {
+            case SET_HOME:
+            case ENEMY_HOME:
+            case ORE_LOCATION:
+            case TERRAIN_REPORT:
+            case LAND_TERRAIN:
+            case WATER_TERRAIN:
+            case MOUNTAIN_TERRAIN:
+            case COMMAND_GO:
+            case MISSION_COMPLETED:
+            case PICKUP_HEMLOCK:
+            case TRANSPORT_HEMLOCK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private MapPoint mapPoint;
     private byte type;
@@ -80,7 +100,7 @@
 
     public static Message parse(String msg) {
 
-        if (((byte) msg.charAt(0)) != PROLOGUE) {
+        if (msg.length() < 2 || ((byte) msg.charAt(0)) != PROLOGUE) {
             return null;
         }
 
@@ -89,7 +109,15 @@
         StringTokenizer tokenizer = new StringTokenizer(msg, DELIMETER);
         String headerToken = tokenizer.nextToken();
 
+        // A header without a type byte, or with an unrecognised one, is not a message.
+        if (headerToken.length() < 2) {
+            return null;
+        }
+
         byte type = (byte) headerToken.charAt(1);
+        if (!isKnownType(type)) {
+            return null;
+        }
         // The point text runs from index 2 to the end of the header token, which is the part
         // before the first '$'.
         MapPoint mapPoint = MapPoint.parse(msg.substring(2, headerToken.length()));
